Saving or deleting many objects of one JBO class is slow and clumsy today. Outside a transaction every saveObject or deleteObject call opens its own connection and sends its own statement, so an import or a screen that writes a few hundred rows costs a few hundred connections and round trips. Callers need a way to hand the manager a whole list of objects to save, or of keys to delete. The rows should go out over one connection as JDBC batches. Each object should be saved, and its key made, exactly as a single save would do it.

Right now the manager only works on one object at a time. saveObject builds an INSERT or UPDATE for a single BizObject and passes it to execute. execute calls open(), prepares the statement, runs executeUpdate and then calls close(conn). deleteObject(BizObjectKey) works the same way with a DELETE. Outside a JBOTransaction, open() asks ARE.getDBConnection for a new connection on each call and close() closes it again. A caller that loops over a list of objects therefore pays for one connection and one round trip per object. Inside a transaction the connection is shared, but there is still one round trip per row. JDBC already has addBatch and executeBatch for exactly this case, and the manager has no way to use them.

I want two new public methods, saveObjects(List<BizObject>) and deleteObjects(List<BizObjectKey>). Their results must be what calling saveObject or deleteObject on each element would give. The difference is that the work runs on one connection from open(), and the rows go out in batches.

For saves, the main risk is that the batch path drifts away from the single path. So I move the statement building out of saveObject into a private saveStatement(object, values). It returns the INSERT or UPDATE text, fills the value list in order, and returns null where saveObject used to return early because an update had no non-key columns. saveObject then becomes: build the statement, return if it is null, otherwise execute it and mark the object STATE_SAVED. That is exactly what it does today, so the single-object callers see no difference. saveObjects calls the same builder, so the two paths cannot disagree about which columns are written.

A JDBC batch needs one SQL text per PreparedStatement. The SQL is not the same for every object of a class. An INSERT lists only the attributes that are not null, and an UPDATE differs from an INSERT. I thought about padding inserts so every one names every column. That would write explicit NULLs where today the column default applies, which changes stored data. So I group instead. saveObjects keeps the current statement and the SQL it was prepared for. As long as the next object produces the same SQL, its values are bound and added to the batch. When the SQL changes, the pending batch is run and closed, and a new statement is prepared. Runs of objects with the same shape, which is the common case, become one batch each.

Key generation is the subtle part. For a new object whose only key attribute is null, generateKey makes the key. For INT and LONG keys it does SELECT MAX(key) against the table and adds one. Rows still waiting in an unsent batch are invisible to that query, so two objects in the same batch would get the same number. Before building the statement for such an object, saveObjects therefore flushes the pending batch. To test for "such an object" I pull the condition into needsGeneratedKey: state STATE_NEW, exactly one key attribute, and that attribute null. saveStatement uses the same helper, so the rule lives in one place. Outside a transaction the flushed rows are autocommitted, so generateKey's own connection sees them. Inside a transaction generateKey gets the transaction's connection from open() and sees the rows it wrote itself. String keys come from DBKeyUtil.getSerialNo and do not need the flush. I still flush for them to keep the rule simple and identical to the one that decides key generation. As a result, objects with generated keys go in batches of one. They still share the connection, which is the larger saving outside a transaction.

Take a concrete case: three new objects of a class with a STRING key, all with the same three non-null attributes. Today that is three connections (outside a transaction), three SERIAL lookups and three executeUpdate calls. With saveObjects it is one connection and three key lookups. The second and third lookups each flush a one-row batch, and the last insert runs when the loop ends. Now take three already-saved objects being updated. All of them give "UPDATE table SET a=?,b=? WHERE K=?". That becomes a single prepared statement with three addBatch calls and one executeBatch on one connection. The states move to STATE_SAVED only after their batch has run, which matches saveObject setting the state after execute.

Binding values is the other thing to share. Today prepare logs, prepares, and sets each value with the conversion of java.util.Date to Timestamp. I split the value loop into a static bind(ps, values) and have prepare call it. prepare still logs first, then prepares, then binds, so BizObjectQuery, which uses prepare, sees no change. The batch paths prepare once with conn.prepareStatement and call bind for every row. Each row gets the same debug line prepare would write, so the log looks the same as a series of single saves.

deleteObjects is simpler. Every key of the class gives the same condition, so I build it from the first key with keyCondition(key, false), prepare once, bind and addBatch for each key, and run executeBatch. keyCondition still throws NO_KEY for a class without key, as deleteObject does. Both methods return at once for an empty list, so they do not open a connection for nothing.

Errors are mapped the way execute maps them: an SQLException becomes a JBOException with DATABASE_ERROR, the SQL and the message. In saveObjects the SQL given is that of the current batch. The connection is released through close(conn), so a transaction's connection stays open as before. An open statement is closed in the finally block. Closing a statement that runBatch has already closed is a no-op in JDBC. I need to state the partial-failure rule in the javadoc. Outside a transaction each batch commits as it runs, so a failure later in the list leaves the earlier objects saved and marked saved. A caller who wants all or nothing has to join a JBOTransaction first, just as with a loop of saveObject calls.

I am deliberately leaving update counts unchecked. execute ignores the count from executeUpdate today, and the batch paths ignore the array from executeBatch to match. Changing that would be a separate behaviour change for both paths.

A test should save a mixed list: updates, inserts with different null columns, and inserts with INT keys left empty. It should check that every row lands, that the generated numbers are distinct and consecutive, and that each object ends in STATE_SAVED. A second test should delete several keys and find the rows gone. A third should make one row fail inside a transaction and check that nothing is committed after rollback.

@@ -79,13 +79,92 @@
 	 * any other object by its key, writing the attributes it has.
 	 */
 	public void saveObject(BizObject object) throws JBOException {
+		List<Object> values = new ArrayList<Object>();
+		String sql = saveStatement(object, values);
+		if (sql == null)
+			return;
+		execute(sql, values);
+		object.state = BizObject.STATE_SAVED;
+	}
+
+	/**
+	 * Saves the objects as saveObject saves each, but on one connection, sending each run of objects
+	 * that take the same SQL as one JDBC batch; an object whose key is made first ends the run before it.
+	 * Outside a transaction each batch commits as it runs, so a failure can leave earlier objects saved.
+	 */
+	public void saveObjects(List<BizObject> objects) throws JBOException {
+		if (objects.isEmpty())
+			return;
+		List<BizObject> pending = new ArrayList<BizObject>();
+		String batchSql = null;
+		PreparedStatement ps = null;
+		Connection conn = open();
+		try {
+			for (BizObject object : objects) {
+				if (ps != null && needsGeneratedKey(object)) {
+					runBatch(ps, pending);
+					ps = null;
+				}
+				List<Object> values = new ArrayList<Object>();
+				String sql = saveStatement(object, values);
+				if (sql == null)
+					continue;
+				if (ps != null && !sql.equals(batchSql)) {
+					runBatch(ps, pending);
+					ps = null;
+				}
+				if (ARE.getLog().isDebugEnabled())
+					ARE.getLog().debug("[JBO] " + sql + " " + values);
+				if (ps == null) {
+					batchSql = sql;
+					ps = conn.prepareStatement(sql);
+				}
+				bind(ps, values);
+				ps.addBatch();
+				pending.add(object);
+			}
+			if (ps != null)
+				runBatch(ps, pending);
+			ps = null;
+		} catch (SQLException e) {
+			throw new JBOException(JBOException.DATABASE_ERROR, e, batchSql, e.getMessage());
+		} finally {
+			if (ps != null)
+				try {
+					ps.close();
+				} catch (SQLException e) {
+					ARE.getLog().warn("[JBO] close statement", e);
+				}
+			close(conn);
+		}
+	}
+
+	/** Runs and closes the batch, then marks its objects saved. */
+	private static void runBatch(PreparedStatement ps, List<BizObject> pending) throws SQLException {
+		try {
+			ps.executeBatch();
+		} finally {
+			ps.close();
+		}
+		for (BizObject object : pending)
+			object.state = BizObject.STATE_SAVED;
+		pending.clear();
+	}
+
+	/** Whether saving the object first makes its key with generateKey. */
+	private static boolean needsGeneratedKey(BizObject object) {
+		if (object.state != BizObject.STATE_NEW)
+			return false;
+		BizObjectKey key = object.getKey();
+		return key.getAttributes().length == 1 && key.getAttribute(0).isNull();
+	}
+
+	/** The SQL that saves the object, its values put in order; null if an update has nothing to write. */
+	private String saveStatement(BizObject object, List<Object> values) throws JBOException {
 		List<String> columns = new ArrayList<String>();
-		List<Object> values = new ArrayList<Object>();
-		String sql;
 		if (object.state == BizObject.STATE_NEW) {
-			BizObjectKey key = object.getKey();
-			if (key.getAttributes().length == 1 && key.getAttribute(0).isNull()) {
-				key = generateKey(object);
+			if (needsGeneratedKey(object)) {
+				BizObjectKey key = generateKey(object);
 				if (key != null)
 					object.setAttributeValue(key.getAttribute(0).getName(), key.getAttribute(0).getValue());
 			}
@@ -98,23 +177,21 @@
 					marks.append(marks.length() == 0 ? "?" : ",?");
 				}
 			}
-			sql = "INSERT INTO " + managedClass.table + " (" + String.join(",", columns) + ") VALUES (" + marks + ")";
-		} else {
-			BizObjectKey key = object.getKey();
-			for (DataElement a : object.getAttributes()) {
-				DataElement c = managedClass.getColumn(a.getName());
-				if (c != null && key.getAttribute(c.getName()) == null) {
-					columns.add(c.getName() + "=?");
-					values.add(a.getValue());
-				}
-			}
-			if (columns.isEmpty())
-				return;
-			sql = "UPDATE " + managedClass.table + " SET " + String.join(",", columns) + " WHERE " + keyCondition(key, false);
-			addKeyValues(key, values);
-		}
-		execute(sql, values);
-		object.state = BizObject.STATE_SAVED;
+			return "INSERT INTO " + managedClass.table + " (" + String.join(",", columns) + ") VALUES (" + marks + ")";
+		}
+		BizObjectKey key = object.getKey();
+		for (DataElement a : object.getAttributes()) {
+			DataElement c = managedClass.getColumn(a.getName());
+			if (c != null && key.getAttribute(c.getName()) == null) {
+				columns.add(c.getName() + "=?");
+				values.add(a.getValue());
+			}
+		}
+		if (columns.isEmpty())
+			return null;
+		String sql = "UPDATE " + managedClass.table + " SET " + String.join(",", columns) + " WHERE " + keyCondition(key, false);
+		addKeyValues(key, values);
+		return sql;
 	}
 
 	public void deleteObject(BizObject object) throws JBOException {
@@ -125,6 +202,29 @@
 		List<Object> values = new ArrayList<Object>();
 		addKeyValues(key, values);
 		execute("DELETE FROM " + managedClass.table + " WHERE " + keyCondition(key, false), values);
+	}
+
+	/** Deletes the objects with the keys as one JDBC batch on one connection. */
+	public void deleteObjects(List<BizObjectKey> keys) throws JBOException {
+		if (keys.isEmpty())
+			return;
+		String sql = "DELETE FROM " + managedClass.table + " WHERE " + keyCondition(keys.get(0), false);
+		Connection conn = open();
+		try (PreparedStatement ps = conn.prepareStatement(sql)) {
+			for (BizObjectKey key : keys) {
+				List<Object> values = new ArrayList<Object>();
+				addKeyValues(key, values);
+				if (ARE.getLog().isDebugEnabled())
+					ARE.getLog().debug("[JBO] " + sql + " " + values);
+				bind(ps, values);
+				ps.addBatch();
+			}
+			ps.executeBatch();
+		} catch (SQLException e) {
+			throw new JBOException(JBOException.DATABASE_ERROR, e, sql, e.getMessage());
+		} finally {
+			close(conn);
+		}
 	}
 
 	/**
@@ -232,6 +332,12 @@
 		if (ARE.getLog().isDebugEnabled())
 			ARE.getLog().debug("[JBO] " + sql + " " + values);
 		PreparedStatement ps = conn.prepareStatement(sql);
+		bind(ps, values);
+		return ps;
+	}
+
+	/** Sets the values in order on a prepared statement; dates go as timestamps. */
+	static void bind(PreparedStatement ps, List<Object> values) throws SQLException {
 		for (int i = 0; i < values.size(); i++) {
 			Object v = values.get(i);
 			if (v instanceof DataElement)
@@ -240,7 +346,6 @@
 				v = new Timestamp(((Date) v).getTime());
 			ps.setObject(i + 1, v);
 		}
-		return ps;
 	}
 
 	public String toString() {
